When a test in the CMNetVHF driver tests fails, the report says too little to act on. A wait that times out gives only its label, such as "CKI" or "MUD". In the two looped tests, nothing says whether the Oracle or the SQL Server run failed. The restart check for the query port reports only that a boolean was false. The BILHETE count check does not show which ticket id was actually chosen.

A failing case should carry what NABS held for the client at that moment, the relevant table contents and the driver being exercised. Then a red build can be understood without rerunning it locally.

Each test starts driver threads and then waits on query answers or, through StandIns.await, on NABS lines; await takes a short label and a condition. The label is a fixed string built before the wait starts, so it can only say what was awaited, never what was there instead. A timeout on "CKI" probably reports just that label. The reader then cannot tell whether nothing arrived, or a CKI arrived in a different form, or the location lines were never read.

The looped tests make this worse. ticketsFromNabsAreInsertedInBothDateForms and occupancyReachesNabsInOracleAndSqlServerForms run the same body once per driver, and the driver value appears in no label or assertion message. Take a failure of assertEquals(2, StandIns.lines(clientId, "received").size()). It reports only the two counts. It does not name the run, and it does not show which extra line was received. That line is exactly what would reveal a duplicate CKI after the restart.

The other checks have similar gaps. Take the count check after a ticket is inserted. If the driver picked an id already in the table, the failure shows 100000 against 100001 and nothing else. The id actually chosen, for example 0 instead of 100000, stays hidden. In the query test, the check after the restart is an assertTrue on contains. If the restarted server answers with an empty string or a header only, the report gives no answer text at all.

I want diagnostics that are read at the moment of failure, not when the label is built. The simplest hook is a catch clause between each try body and its finally block. The finally still interrupts the thread group, and the catch runs first, so the threads and the H2 database are still there to read. The catch takes Exception or AssertionError. That covers an await timeout, if it throws an Exception or an AssertionError, and a failed assertion. It attaches a suppressed AssertionError holding the state, then rethrows the original failure unchanged. The multi-catch parameter is implicitly final and every method already declares throws Exception, so the rethrow compiles and the original failure type and message stay as they are today.

I prefer this to wrapping StandIns.await in a local helper. I do not know the exact functional type await takes for its condition, and redefining it here would mean guessing at another class's signature. I also prefer it to putting state into the labels, since a label is evaluated once before the wait and would show the initial state, not the state at timeout.

Two small private helpers do the reading. The first, nabs(clientId), returns the received, delivered and locations lines for a client, each read through StandIns.lines. The file already calls it in that form. The second, dump(conf, query), returns a query followed by the rows StandIns.rows gives for it. Both catch any Exception and return a text saying the read failed. A diagnostic must never replace or hide the real failure. For example, a client seeded without location lines, as in the ticket test, might make the locations read throw. The catch on Exception compiles whether or not StandIns.lines or StandIns.rows declare checked exceptions.

In the looped tests the suppressed message starts with the driver name, so "oracle.jdbc.OracleDriver: NABS for vhf-n-ora: received=[], delivered=[] ..." names the run at once. For the ticket test it also dumps the hotel-1 rows of CM.BILHETE with IDBILHETE, IDHOTEL and BILHETE. The count assertion gets a lazy message built from MAX(IDBILHETE) and COUNT(*). A wrong id then shows up as a max of 99999 with a count of 100001, not only as the distinct count. The message supplier is a lambda, so the extra query runs only when the assertion fails. conf, clientId and driver are per-iteration, effectively final variables, so the lambdas can capture them.

In the occupancy test, the size check on received gets a message supplier that prints the full NABS state. The catch adds RESERVASFRONT's CODUH and MOVIMENTOHOSPEDES' IDRESERVASFRONT with DATAPARTREAL. Those are the columns the test updates to cause the MUD and the CKO, so a missing MUD or CKO can be traced to whether the update landed. stg is reassigned by StandIns.restart, but no lambda captures it, so nothing changes there.

For the query test, I read the answer after the restart into a variable. assertTrue then gets a message quoting it, so "answer after restart: ''" separates an empty answer from a different row. The earlier assertEquals calls already show the actual strings, so they stay as they are. The catch adds the RESERVASFRONT rows for unit 101. An answer mismatch can then be checked against the seed. The view test gets a catch like the occupancy test's for client "vhfv", without the driver name or the CODUH rows. It also dumps BILHETE, because that test checks both directions.

Consider two examples. Today, a timeout on the MUD wait in the SQL Server run reports only the label "MUD". With the catch, the same failure also carries "com.microsoft.sqlserver.jdbc.SQLServerDriver: NABS for vhf-e-sql: received=[CKI,101,...], ..." plus the CODUH rows, so it is plain whether the unit change reached the table and what NABS got. Today, a failing restart check says expected true but was false. Afterwards it quotes the answer text.

No check is loosened. Every expected value, await condition and ordering stays as it is. Only messages and suppressed diagnostics are added. The finally blocks still interrupt each thread group, so the header comment about threads and ports stays true. Callers that use SQLSERVER are untouched, and config keeps its signature and behaviour.

The behaviour to confirm is that a passing run does exactly the same work as before. The message suppliers and the catch clauses are never reached then. A failing run must still surface its original exception type and message as the primary failure, with the NABS and table state attached as suppressed.

@@ -56,6 +56,29 @@
         return conf;
     }
 
+    /**
+     * What NABS holds for the client, read when a failure is reported, so a failed wait or check
+     * shows the received, delivered and locations lines and not only its label.
+     */
+    private static String nabs(String clientId) {
+        try {
+            return "NABS for " + clientId + ": received=" + StandIns.lines(clientId, "received")
+                    + ", delivered=" + StandIns.lines(clientId, "delivered")
+                    + ", locations=" + StandIns.lines(clientId, "locations");
+        } catch (Exception e) {
+            return "NABS for " + clientId + " could not be read: " + e;
+        }
+    }
+
+    /** The rows a query gives, or why it failed, for failure messages; never throws. */
+    private static String dump(Configuration conf, String query) {
+        try {
+            return query + " -> " + StandIns.rows(conf, query);
+        } catch (Exception e) {
+            return query + " failed: " + e;
+        }
+    }
+
     @Test
     void ticketsFromNabsAreInsertedInBothDateForms() throws Exception {
         for (String driver : new String[]{"oracle.jdbc.OracleDriver", SQLSERVER}) {
@@ -78,7 +101,14 @@
                 assertEquals(Arrays.asList("1|IP=10.0.0.5;MAC=aa:bb;O'Brien|TRUE"), rows);
                 // The 100000 existing ids (0 to 99999) plus the new row give 100001 distinct
                 // values, so the new IDBILHETE repeated none of them.
-                assertEquals(Arrays.asList("100001"), StandIns.rows(conf, "SELECT COUNT(DISTINCT IDBILHETE) FROM CM.BILHETE"));
+                assertEquals(Arrays.asList("100001"), StandIns.rows(conf, "SELECT COUNT(DISTINCT IDBILHETE) FROM CM.BILHETE"),
+                        () -> dump(conf, "SELECT MAX(IDBILHETE), COUNT(*) FROM CM.BILHETE"));
+            } catch (Exception | AssertionError failure) {
+                // The label alone says neither which driver ran nor what NABS and BILHETE held,
+                // so both are attached as read now, while the threads still run.
+                failure.addSuppressed(new AssertionError(driver + ": " + nabs(clientId) + "; "
+                        + dump(conf, "SELECT IDBILHETE, IDHOTEL, BILHETE FROM CM.BILHETE WHERE IDHOTEL = 1")));
+                throw failure;
             } finally {
                 // Stops the threads before the next driver's iteration starts.
                 stg.interrupt();
@@ -111,13 +141,20 @@
                 StandIns.await("MUD", () -> StandIns.lines(clientId, "received").contains("MUD,101,102"));
                 // Two lines, the first CKI and the MUD, show the restarted thread sent no second
                 // CKI for the stay it found already in the locations.
-                assertEquals(2, StandIns.lines(clientId, "received").size());
+                assertEquals(2, StandIns.lines(clientId, "received").size(), () -> driver + ": " + nabs(clientId));
                 // Setting the actual departure time on every movement row ends the stay, which
                 // NABS receives as 'CKO,102,1'.
                 StandIns.sql(conf, "UPDATE MOVIMENTOHOSPEDES SET DATAPARTREAL = CURRENT_TIMESTAMP");
                 StandIns.await("CKO", () -> StandIns.lines(clientId, "received").contains("CKO,102,1"));
                 // After the CKO, both units are written back to NABS as vacant.
                 assertEquals(Arrays.asList("101\t0\t\t\t\t\t", "102\t0\t\t\t\t\t"), StandIns.lines(clientId, "locations"));
+            } catch (Exception | AssertionError failure) {
+                // The unit and the departure time are what the test changes, so they show
+                // whether a missing MUD or CKO was ever written to the tables.
+                failure.addSuppressed(new AssertionError(driver + ": " + nabs(clientId) + "; "
+                        + dump(conf, "SELECT CODUH FROM RESERVASFRONT") + "; "
+                        + dump(conf, "SELECT IDRESERVASFRONT, DATAPARTREAL FROM MOVIMENTOHOSPEDES")));
+                throw failure;
             } finally {
                 stg.interrupt();
             }
@@ -143,7 +180,12 @@
             // Interromper threads frees the port for the thread started again
             stg = StandIns.restart(stg, "CMNetVHF", "ErpQuery");
             // The restarted thread binds the same port and answers again.
-            assertTrue(StandIns.query(24031, "CsvReservationInfo 7000").contains("101;7000;Carla Dias;"));
+            String again = StandIns.query(24031, "CsvReservationInfo 7000");
+            assertTrue(again.contains("101;7000;Carla Dias;"), () -> "answer after restart: '" + again + "'");
+        } catch (Exception | AssertionError failure) {
+            // The seeded reservation, to compare with whatever the query port answered.
+            failure.addSuppressed(new AssertionError(dump(conf, "SELECT * FROM RESERVASFRONT WHERE CODUH = '101'")));
+            throw failure;
         } finally {
             stg.interrupt();
         }
@@ -175,6 +217,12 @@
             // walk-in.
             StandIns.sql(conf, "UPDATE MOVIMENTOHOSPEDES SET DATAPARTREAL = CURRENT_TIMESTAMP WHERE IDRESERVASFRONT = 70");
             StandIns.await("CKO", () -> StandIns.lines("vhfv", "received").contains("CKO,101,1"));
+        } catch (Exception | AssertionError failure) {
+            // Both directions run here, so NABS, BILHETE and the movements are all attached.
+            failure.addSuppressed(new AssertionError(nabs("vhfv") + "; "
+                    + dump(conf, "SELECT BILHETE FROM CM.BILHETE") + "; "
+                    + dump(conf, "SELECT IDRESERVASFRONT, DATAPARTREAL FROM MOVIMENTOHOSPEDES")));
+            throw failure;
         } finally {
             stg.interrupt();
         }
